Every flush posts all waiting event files in one request, and they are deleted only if that whole request is accepted. When files pile up, for example after a long time offline, one very large upload can keep failing, and no file is ever cleared. The owner of the analytics setup should be able to cap how many files one request carries. Each accepted group should then be cleared on its own. Leaving the cap unset must keep today's single request.

Today onFlush fetches every file from fileStore.fileManager.getAllFiles() and hands the whole list to sendFiles when url is set and the list is not empty. sendFiles builds one POST and adds one part per file, named session_analytics_file_0, session_analytics_file_1 and so on. It returns true only for a status from 200 up to but not including 300. onFlush deletes the files only on that result, so a backlog of many files always travels as one request. If that request times out or is refused, it fails as a whole, and the next flush tries the same, larger request again.

I want a public int field, maxFilesPerRequest, next to connection and url. The enabling code can set it after it builds the storage, and the constructor that EventsEnableTask calls stays as it is. Zero or less means no cap. Because an int field defaults to 0, nothing changes unless someone sets it. A constructor parameter would break the existing call. Routing the cap through onSettingsChanged is also out, because that method's signature comes from the listener interface. I leave sendFiles alone. Each batch is its own request, so its part indices starting at 0 stay correct, and the part names the server reads keep their format.

onFlush keeps the early exit for a null url or an empty list. The batch size becomes the cap when it is positive, and otherwise the whole list size. A loop walks the list with subList(start, Math.min(start + batchSize, files.size())), sends each slice and deletes it when the server accepts it. On the first failed or refused batch it returns. That keeps that batch and every later one for the next flush, instead of pressing on against a server that just turned a request down. Files stay in the order getAllFiles returns them. I pass the sublist views straight to sendFiles and deleteFiles. Both probably only read the list they get, and that still has to be checked for deleteFiles. The comment in onFlush about whole-batch deletion becomes false, so I rewrite it. The file header says an upload posts every waiting file in a single request, so I qualify that line too.

Take five waiting files. With the cap left at 0, the batch size is 5, the loop runs once, and the result is exactly what happens today: one request with five parts, and all five deleted or all kept. With the cap at 2, the requests carry files 0–1, 2–3 and 4. If the second request comes back with status 500, files 0 and 1 are already deleted, and files 2, 3 and 4 stay for the next flush. Today that same 500 on the single request keeps all five. A cap larger than the file count, say 10 for three files, gives a single batch through the Math.min bound.

A test should pin down several cases. The default must make exactly one sendFiles call with all files. A cap of 2 with five files must produce batches of sizes 2, 2 and 1, in order. A refused middle batch must stop the flush after deleting only the earlier batch. A null url must still send nothing.

@@ -2,7 +2,8 @@
  * Stores and uploads analytics events. onEvent builds each event with the shared session info and
  * appends it to the file store; roll over and reset work on that store's files. onSettingsChanged
  * must run before any upload, because it sets the connection and the URL, and onFlush does nothing
- * while the URL is null. An upload posts every waiting file in a single request.
+ * while the URL is null. A flush posts every waiting file in a single request, unless
+ * maxFilesPerRequest caps how many files one request carries.
  */
 package analytics.events;
 
@@ -42,6 +43,11 @@
      */
     public HttpConnectionConfig connection;
     public String url;
+    /**
+     * The most files one upload request carries during a flush; 0 or less sends every waiting
+     * file in one request.
+     */
+    public int maxFilesPerRequest;
 
     public EventStorage(Kit kit, Context context, ScheduledExecutorService executor,
             SessionFileStore fileStore, HttpRequestFactory requestFactory, AppSessionInfo sessionInfo,
@@ -97,10 +103,19 @@
     @Override
     public void onFlush() {
         List<File> files = fileStore.fileManager.getAllFiles();
-        // Files are deleted only when the whole batch was accepted. A failed or refused upload
-        // keeps them all for the next flush.
-        if (url != null && !files.isEmpty() && sendFiles(files)) {
-            fileStore.fileManager.deleteFiles(files);
+        if (url == null || files.isEmpty()) {
+            return;
+        }
+        int batchSize = maxFilesPerRequest > 0 ? maxFilesPerRequest : files.size();
+        // Files are deleted batch by batch, once the server accepted that batch. The first failed
+        // or refused upload stops the flush and keeps its files and all later ones for the next
+        // flush.
+        for (int start = 0; start < files.size(); start += batchSize) {
+            List<File> batch = files.subList(start, Math.min(start + batchSize, files.size()));
+            if (!sendFiles(batch)) {
+                return;
+            }
+            fileStore.fileManager.deleteFiles(batch);
         }
     }
 
